The guide gives no sign of where the user is. Someone looking at the first image cannot tell that more pages follow or how many are left, and nothing on screen changes until the start button turns up on the last page. Please show a row of dots near the bottom of the guide, one per image, with the current page's dot standing out. The dots should follow every page change, stay readable on light and dark images, give way to the start button on the last page, and offer the page position as text to screen readers. Swiping and the start button must keep working as they do.

The guide takes its pages from imageIdArray, which holds four drawables, and reacts to page changes in onPageSelected. The only reaction there is on ib_start: it becomes visible when position equals imageIdArray.length - 1 and is set to GONE otherwise. So the activity already knows which page is current and how many there are, but it tells the user only at the very end.

Take position 1, the second image. Under the present lines the test compares 1 with 3, fails, and hides a button that is normally hidden already. Going from position 0 to 1 or from 1 to 2 therefore changes nothing but the image. A user who does not think of swiping gets no hint that there is anything to swipe to.

A row of dots is the familiar answer, and it fits because the number of pages is small. I want the count to come from imageIdArray, just as the page count and the last-page test do. The comment above the array promises that adding an image needs no other change, and that has to stay true, so the dots are created in a loop over the array's length and the comment mentions them too.

The first decision is where the row lives. Putting it in the layout resource would mean either a fixed number of dots there or an empty container filled from code, and it would spread one small feature over two files. Adding it to the pager's own parent from code depends on what kind of layout that parent is, which would tie this class to a detail of the resource. Activity already offers addContentView, which places a view on top of the existing content with its own FrameLayout.LayoutParams, so bottom-centre gravity and a margin are all I need.

That call requires the content view to be set already. It must be by the time initView runs, because initView looks up its views with findViewById just before. I call initDots after initViewPager, since it needs both imageIdArray and vp. No page change can reach updateDots before dotLayout exists in normal use: a restored page position is delivered only after onCreate, and initView probably runs inside that.

Lying on top of the pager raises the question of touches. The row and its dots are plain views with no click listener, so they do not consume a touch, and a swipe that begins on a dot still goes through to the pager underneath. The row also wraps its content, so it takes up only a small strip. I leave the dots untappable on purpose: at 8 dp they are far too small to be a decent touch target, and the swipe already does that job.

The start button is the other thing that could collide with the row. Its place comes from the layout, and it probably sits near the bottom as well. Rather than guess at offsets, I let the two take turns: on the last page the row goes to GONE as the button appears, and it comes back when the user swipes back. The last page then has the button as its own marker, so no information is lost there.

I considered driving the dots from onPageScrolled, with the highlight sliding along under the finger. It looks livelier, but it means blending two dots by offset and keeping that in step with a button that switches on selection. Using onPageSelected for both keeps them changing at the same moment and from the same position value, so there is one source of truth. The update call sits after the if and else, so it runs for every position.

With the new lines, position 1 gives an alpha of 1 to the second dot and 0.4 to the other three, the row is visible, and its description reads "2 / 4". Position 3 sets the row to GONE while ib_start becomes VISIBLE. Swiping back to position 2 hides the button through the existing branch, shows the row again and lights the third dot.

The initial state needs its own call. I do not want to rely on onPageSelected firing for the page the pager starts on, so initDots finishes with updateDots(vp.getCurrentItem()). On a fresh start that is 0, and the first dot is lit before the user touches anything. It also handles a guide cut down to one image: position 0 is then the last page, so no lone dot appears.

The dots have to be legible on images whose brightness I cannot assume. White alone vanishes on a pale picture, so each dot is a white oval with a thin dark grey outline. I build it as a GradientDrawable and give it to an ImageView, which needs no new resource file and avoids the differences between background setters across platform levels. Sizes are given in dp and multiplied by the display density, so at density 2 the 8 dp dot is 16 pixels wide and its outline 2.

Right-to-left languages are an easy trap here. A horizontal LinearLayout can mirror its children there, while the support ViewPager keeps position 0 on the left. Mirrored dots would then move against the swipe. Forcing the row to left-to-right through ViewCompat keeps both in the same order, and equal margins on either side of a dot mean that spacing does not depend on direction.

The highlight is purely visual, so the row also carries the position as a content description. I use the bare form "2 / 4" because it needs no translation and no string resource. It is refreshed in the same method as the alphas, so the two cannot drift apart.

I know of a Robolectric test that builds SplashActivity from a launcher intent and runs setup(), so the dots get created there as well, and nothing about how the activity is started changes. A test for this feature should check that there are as many dots as images, that only the first is opaque at the start, that selecting position 2 moves the highlight, and that position 3 swaps the row for the button. Going back from 3 to 2 deserves its own check, since that is where a row hidden for good would show up.

@@ -3,15 +3,21 @@
  * initView finds and wires the start button, then builds the pager. Each image becomes one
  * prebuilt ImageView kept in viewList, and the inner adapter attaches and detaches these views as
  * pages come and go. The activity listens for page changes and shows the start button only while
- * the last page is selected.
+ * the last page is selected. A row of dots laid over the pager, one per image, marks the current
+ * page; it is built in code and gives way to the start button on the last page.
  */
 package com.business.cn.medicalbusiness.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +33,20 @@
 
 public class SplashActivity extends IBaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Sizes of the page dots, in dp. The spacing is applied on both sides of each dot.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SPACING = 5;
+    private static final int DOT_STROKE = 1;
+    private static final int DOT_BOTTOM_MARGIN = 24;
+    // Alpha of the dots of pages that are not selected; the selected one is fully opaque.
+    private static final float DOT_DIM_ALPHA = 0.4f;
+
     private TextView ib_start;
     private ViewPager vp;
 
     private List<View> viewList;//存放导航页面的视图集合
     private int[] imageIdArray;//存放导航背景的资源ID集合
+    private LinearLayout dotLayout;//存放页面指示圆点的布局
 
     @Override
     public void beforeInitView() {
@@ -52,13 +67,15 @@
             }
         });
         initViewPager();//vp初始化
+        initDots();//指示圆点初始化
     }
 
     //vp初始化
     private void initViewPager() {
         vp = (ViewPager) findViewById(R.id.guide_vp);
-        // The array length sets both the page count (one view per entry) and the last-page test in
-        // onPageSelected, so adding an image needs no other change.
+        // The array length sets the page count (one view per entry), the number of page dots and
+        // the last-page tests in onPageSelected and updateDots, so adding an image needs no other
+        // change.
         imageIdArray = new int[] {R.drawable.index1, R.drawable.index2, R.drawable.index3, R.drawable.index4};
         viewList = new ArrayList<View>();
         //循环创建viewpager视图,加入到集合中
@@ -73,6 +90,57 @@
         vp.setOnPageChangeListener(this);
     }
 
+    //指示圆点初始化
+    private void initDots() {
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager always runs from left to right, so the dots must not be mirrored either.
+        ViewCompat.setLayoutDirection(dotLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < imageIdArray.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotPx(DOT_SIZE), dotPx(DOT_SIZE));
+            dotParams.setMargins(dotPx(DOT_SPACING), 0, dotPx(DOT_SPACING), 0);
+            dotLayout.addView(createDot(), dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPx(DOT_BOTTOM_MARGIN);
+        // The row lies on top of the pager but is not clickable, so swipes that start on it still
+        // reach the pager.
+        addContentView(dotLayout, rowParams);
+        updateDots(vp.getCurrentItem());
+    }
+
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        // The dark outline keeps the white dot readable on light images.
+        circle.setStroke(dotPx(DOT_STROKE), Color.DKGRAY);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        return dot;
+    }
+
+    private void updateDots(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setAlpha(i == position ? 1f : DOT_DIM_ALPHA);
+        }
+        // Screen readers get the position as text, for example "2 / 4".
+        dotLayout.setContentDescription((position + 1) + " / " + imageIdArray.length);
+        // On the last page the start button takes over, so the two never cover each other.
+        if (position == imageIdArray.length - 1) {
+            dotLayout.setVisibility(View.GONE);
+        } else {
+            dotLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,6 +154,7 @@
         } else {
             ib_start.setVisibility(View.GONE);
         }
+        updateDots(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
